When a draft is deleted, its row leaves the list straight away and the discard request follows. If that request fails, the user is told nothing and the row stays gone, although the service has probably still kept the draft.

A draft whose delete fails should come back to the place it had in the list, and the user should see the error message that came with the failure. This must hold when several deletes are waiting at once, and when the failed one was the only draft. Successful deletes should behave as they do today.

A delete here is optimistic. discardDraft takes the draft out of draft_message, calls notifyItemRemoved on the adapter and only then starts a DiscardDraftTask. That makes the list feel quick, and I want to keep it. What is missing is the other half of an optimistic update, which is undoing it when the service says no.

The cause is in the reply callback. discardDraftResponse only acts when errorMessage is empty, and then it sends an analytics event. With a non-empty errorMessage it does nothing at all, and its own comment says that a failed request does not bring the row back. The screen then claims something that is probably untrue on the server.

The callback could not do better as it stands, because one discardDraftInterface object serves every request. Its arguments are a DraftModel and an error string, and neither plainly says which draft was meant or where it sat. By the time the reply arrives, messageObj and position were locals of a method that has long returned. So the first need is a reply handler that belongs to one delete and remembers its draft and position.

I make that handler a small inner class, PendingDiscard, which implements DiscardDraftInterface and holds the two values. Each delete passes its own instance to DiscardDraftTask, so the shared field has no job left and goes. It is package-private, so I should check that nothing else in the package reads it, though that is unlikely. MessageActivity only creates the fragment with its no-argument constructor, which stays as it is.

The obvious alternative is to wait for the reply before removing the row. That avoids the undo, but every delete would then sit visibly idle for a network round trip, and the same row could be deleted twice in the meantime. Fetching the drafts again after a failure is another route, but it costs a request just when requests are failing, and it would lose the user's place in a paged list.

Take five drafts A, B, C, D, E and delete B, at position 1. The list becomes A, C, D, E. If the reply carries an error, the present code leaves it at that and the text is dropped. With the new code B is inserted at 1 again, the list reads A, B, C, D, E, and a toast shows the error text.

Remembering the position alone is not enough once two deletes overlap. Delete B at 1 and then C, which by then is also at 1, and both remember the same number. If B returns first and C is then inserted at 1, the result is A, C, B, D, E, which is the wrong order. So the waiting deletes live in pendingDiscards, kept in the order their rows had, and their positions move as the list changes.

The rule is simple if a stored position is read as a gap in front of the row now at that index. When a row at p is deleted, waiting entries at or below p came before it and keep their number, while those above p move down by one. The new entry goes in after the first group. When an entry is restored, only the entries after it in pendingDiscards move up by one. In the example, B returning first pushes C to 2, and C returning first leaves B at 1, so both reply orders end in A, B, C, D, E.

The same rule covers a later delete above an earlier one. Delete C at 2 and then A at 0: C's stored position drops to 1 and the list is B, D, E. If C fails, it goes in at 1 and gives B, C, D, E. A confirmed delete needs no shifting, because its row has already left; its entry is just dropped. Further pages are appended to the end of draft_message, so they disturb no stored position either.

Restoring a row creates one new hazard. The swipe path saves a row index in positions and uses it when the user confirms the dialog. Suppose the list is A, C, D, E, the dialog is open for D at 2, and B comes back at 1. Index 2 is now C, and confirming would delete the wrong draft. So restoreDraft moves positions up by one when it is at or past the restored position, which gives 3, still D. If no dialog is open, the adjustment does no harm, since the next tap on the delete option saves a fresh index.

For the refresh I use notifyDataSetChanged and not notifyItemInserted. The insert call would animate more nicely, but it does not rebind the rows below, and the adapter's click callback hands over a position that may well have been captured when the row was bound. A stale one would delete the neighbour. A full rebind is the safer choice for an event that should be rare. If the failed draft was the only one, the placeholder has probably taken the list's place, so restoreDraft also hides placeholder_ll and shows list_recyclerview again.

Replies can also arrive late. init builds a new draft_message, and I build a new pendingDiscards beside it, so a failure left over from an earlier view finds itself absent from the current collection and must not insert into a list it never belonged to. In that case nothing is restored and no toast appears. The toast is also skipped when getActivity() returns null, as it does once the fragment is detached. A success still sends the "Delete Drafts" event whatever the state of the view, just as it does now.

The message shown is errorMessage itself. It is the only text at hand that describes the failure, and by the test already in use it is never empty on that branch. Whether it always reads well to a user depends on what DiscardDraftTask passes, which still has to be checked. The same goes for the thread: the reply now touches views, so it has to come on the main thread, which a task of this shape probably guarantees.

Tests should pin down the single failure returning to its position, both reply orders for two neighbouring deletes, and a delete above a waiting one. They should also cover a failure while the confirmation dialog is open, checking that the confirmed draft is the one deleted, and a failure of the only draft, checking that the list is visible again. A success should leave the list alone, empty its pending entry and send the event once. The comments that describe the old behaviour, at the top of the file and on positions, have to be brought into line as well.

@@ -5,7 +5,7 @@
  * for each further page when the list reaches its bottom. Every page reply goes to
  * messageInterface, which appends to draft_message and records the new offset and total. The
  * adapter holds that same list. A delete removes the row locally first and only then sends the
- * discard request.
+ * discard request; if that request fails, the draft is put back in its place and the error shown.
  */
 package com.app.weavy.fragment;
 
@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,7 +73,11 @@
      * a notify call without building a new adapter.
      */
     ArrayList<Drafts> draft_message;
-    DiscardDraftInterface discardDraftInterface;
+    /**
+     * Deletes still waiting for the service's reply, kept in the order their rows had in the
+     * list, so that a draft whose delete fails can go back to its old place.
+     */
+    private ArrayList<PendingDiscard> pendingDiscards;
     CustomDialog customDialog;
     Typeface weavyTypeFace;
     private RecyclerTouchListener onTouchListener;
@@ -81,7 +86,8 @@
     MessageInterface messageInterface;
     /**
      * Row index saved when the swipe delete option is tapped, then used by the dialog's confirm
-     * button once the user agrees.
+     * button once the user agrees. restoreDraft moves it along when a draft comes back at or
+     * above that row in the meantime.
      */
     int positions;
     /**
@@ -129,17 +135,8 @@
             }
         };
 
-        discardDraftInterface = new DiscardDraftInterface() {
-
-            @Override
-            public void discardDraftResponse(DraftModel model, String errorMessage) {
-                // The discard reply only sends an analytics event on success; the row was already
-                // removed before the request, so a failed request does not bring it back.
-                if (TextUtils.isEmpty(errorMessage)) {
-                    FabricEvents.MixPanelOnClick("Delete Drafts", true);
-                }
-            }
-        };
+        // Starts empty with the new list, so late replies from an earlier view are not restored.
+        pendingDiscards = new ArrayList<>();
 
         messageInterface = new MessageInterface() {
             @Override
@@ -313,13 +310,15 @@
 
     private void discardDraft(int position) {
         isDiscardDraft = true;
-        // The draft is read before removal because its uid is needed for the server call.
+        // The draft is read before removal because its uid is needed for the server call, and the
+        // draft itself is needed again if that call fails.
         Drafts messageObj = draft_message.get(position);
         draft_message.remove(position);
+        PendingDiscard discard = addPendingDiscard(messageObj, position);
         // notifyItemRemoved animates just this row; it works because the adapter shares
         // draft_message.
         adapter.notifyItemRemoved(position);
-        new DiscardDraftTask(discardDraftInterface).
+        new DiscardDraftTask(discard).
                 execute(Constants.SERVER_URL + "mailbox/discard_draft",
                         prefs.getValue("token", ""),
                         messageObj.getUid());
@@ -328,6 +327,72 @@
             setEmptyHolder();
         }
 
+    }
+
+    /**
+     * Records a draft that has just been removed from draft_message at the given position.
+     */
+    private PendingDiscard addPendingDiscard(Drafts draft, int position) {
+        PendingDiscard discard = new PendingDiscard(draft, position);
+        int index = 0;
+        for (PendingDiscard other : pendingDiscards) {
+            if (other.position <= position) {
+                // This one sat above the removed row, so it keeps its position.
+                index++;
+            } else {
+                other.position--;
+            }
+        }
+        pendingDiscards.add(index, discard);
+        return discard;
+    }
+
+    /**
+     * Puts a draft whose delete failed back where it was in the list.
+     */
+    private void restoreDraft(PendingDiscard discard) {
+        int index = pendingDiscards.indexOf(discard);
+        pendingDiscards.remove(index);
+        // Only the waiting deletes that sat below the restored row move down with it.
+        for (int i = index; i < pendingDiscards.size(); i++) {
+            pendingDiscards.get(i).position++;
+        }
+        draft_message.add(discard.position, discard.draft);
+        // The confirmation dialog may be open for a row that has just moved down.
+        if (positions >= discard.position) {
+            positions++;
+        }
+        // All rows are bound again so that none keeps an outdated position.
+        adapter.notifyDataSetChanged();
+        placeholder_ll.setVisibility(View.GONE);
+        list_recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One delete waiting for its reply. The position is the index in draft_message at which the
+     * draft has to be inserted if the delete fails.
+     */
+    private class PendingDiscard implements DiscardDraftInterface {
+        final Drafts draft;
+        int position;
+
+        PendingDiscard(Drafts draft, int position) {
+            this.draft = draft;
+            this.position = position;
+        }
+
+        @Override
+        public void discardDraftResponse(DraftModel model, String errorMessage) {
+            if (TextUtils.isEmpty(errorMessage)) {
+                pendingDiscards.remove(this);
+                FabricEvents.MixPanelOnClick("Delete Drafts", true);
+            } else if (pendingDiscards.contains(this)) {
+                restoreDraft(this);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
     }
 
     private void searchDraft(String search) {
